The Ticker defers compacting its listener vector until the end of onEvent, and this breaks in two ways. If a listener ticks the same Ticker again from inside its callback, the nested onEvent compacts the vector while the outer notification loop is still walking it. A listener can then be moved to an index the outer loop has already passed, and it misses that step. If the Ticker is never ticked, each remove and re-add cycle leaves another null slot behind, so the vector grows without bound. Compaction should wait for the outermost dispatch to finish, and should happen immediately when no dispatch is running.

Today removeListener never shrinks the vector. It writes null into the slot, sets dirty, and leaves the rest to flush. The only call to flush is at the bottom of onEvent. flush checks nothing except dirty. When dirty is set, it fills each null slot with the last element and removes the tail. notifyListeners walks indices from 0 to the live size and skips nulls. The header comment promises that "removals during dispatch never shift the indices being walked", and that holds only if no flush can run while such a walk is open.

That assumption fails under re-entrance. Suppose the listeners are [A, B, C, D] and the outer onEvent is at i = 0 calling A. A removes itself and then calls onEvent on the same Ticker, for example to push an extra step. The inner call runs its own notifyListeners, which calls B, C and D and skips slot 0. Then the inner call reaches flush with dirty set. The null sits at index 0, so D is copied there and the tail is dropped, leaving [D, B, C]. Control returns to the outer loop, which moves on to i = 1 and calls B, then C, and stops at size 3. D received the inner step but never the outer one, which is exactly what the header comment says cannot happen.

The second weakness is the opposite case, where no dispatch happens at all. onEvent is the only place that compacts. A Ticker that nobody ticks therefore keeps every null slot. addListener only appends and never reuses a null slot, so add X, remove X, add X, remove X leaves [null, null] and grows by one slot per cycle. The pending nulls also make later indexOf and hasListener calls that search past them walk dead entries.

The underlying issue is the same in both cases. Whether compaction is safe depends on whether any notification loop is currently open, not on whether we happen to be at the end of onEvent. So I want an explicit count of open dispatches, kept in a new private int dispatchDepth. notifyListeners raises it before its loop and lowers it in a finally block afterwards. flush returns at once while the count is above zero. With these two pieces, a nested onEvent still notifies its listeners as before, but its trailing flush becomes a no-op. The real compaction happens when the outermost onEvent reaches its own flush with the count back at zero.

For the idle case, removeListener calls flush right after nulling the slot and setting dirty. Outside dispatch the count is zero, so the vector is compacted immediately and a paused Ticker no longer collects nulls. Inside dispatch the same call returns early, dirty stays set, and the onEvent that owns the loop compacts afterwards. This also keeps the existing behaviour for the common case of a listener that removes itself during its callback.

I considered a simpler boolean "dispatching" flag instead of a counter, but it fails with nesting. The inner notifyListeners would clear the flag on exit while the outer loop is still running, and the outer onEvent's flush would not be the only one left to act. The inner onEvent's flush would then see the flag cleared and compact under the outer loop, which is exactly the bug. A depth count handles any level of nesting.

I also considered having removeListener do a real removeAt when no dispatch is open and only null the slot otherwise. Reusing flush is better. It keeps a single compaction routine with its existing swap-with-last ordering, so order after compaction stays as it is today. It also tidies any nulls left from an earlier dispatch that ended in an exception.

On the choice of finally: if a listener throws from inside the loop, the count must still drop. Otherwise flush would be blocked for the life of the object. The exception still propagates out of onEvent exactly as before, and as before the trailing flush in onEvent is skipped in that case. The difference now is that dirty stays set and the next removeListener or onEvent outside dispatch compacts. Previously the nulls waited for the next successful tick.

Callers see a few concrete differences. Removing a listener outside onEvent now shrinks the vector immediately, so VectorUtil.size(listeners) drops right away instead of after the next tick. Because flush fills a gap with the last element, the order of the remaining listeners can also change at that moment rather than one tick later. Inside a nested dispatch, every listener the outer loop had not yet reached still receives the outer step. Code that only constructs a Ticker, sets timeLeft, calls onEvent(0, 0) or calls reset is unaffected. dispatchDepth is private and not written by load, so the serialized state read by load is untouched. dirty remains public and keeps its meaning of "nulls pending".

There are a few edge cases. A listener removed and re-added during the same dispatch is still appended, because hasListener finds no match in the nulled slot. If it lands at or beyond the threshold, it is called again with elapsed 0, as today. Removing a listener that is not present leaves index at -1 and does not touch flush. Calling removeListener twice in a row outside dispatch compacts after the first call and is a no-op on the second. When the Ticker is paused, onEvent skips notifyListeners, so the count stays zero and the trailing flush behaves as before.

Tests should pin down the re-entrant scenario with [A, B, C, D]. A removes itself and calls onEvent from its callback, and the test asserts that B, C and D each receive both the inner and the outer step while A receives only the outer one. A second test should add and remove the same listener several times on an inactive Ticker and assert that the size returns to zero each time. A third should have a listener throw during dispatch and check that a later removeListener compacts normally. The header comment, the notifyListeners comment and the removeListener comment all need to describe the new rule: defer while any dispatch is open, compact immediately otherwise.

@@ -1,8 +1,10 @@
 /*
  * A Listener that scales each elapsed step by the fixed-point rate in lastTime, adds it to
- * timeLeft and forwards the total and the step to its own listeners. Removing a listener only
- * nulls its slot and sets dirty; flush, run at the end of every onEvent, compacts the vector
- * afterwards, so removals during dispatch never shift the indices being walked.
+ * timeLeft and forwards the total and the step to its own listeners. A listener removed while
+ * listeners are being notified only has its slot nulled and sets dirty; the vector is compacted
+ * once the outermost dispatch has finished, so removals during dispatch, including those made
+ * around a nested onEvent, never shift the indices being walked. A listener removed outside
+ * dispatch is compacted away at once.
  */
 import java.util.Vector;
 
@@ -23,6 +25,12 @@
     public Vector listeners;
 
     public boolean dirty;
+
+    /**
+     * Number of notifyListeners loops currently open. flush does nothing while it is above zero,
+     * because every such loop relies on the indices of listeners staying put.
+     */
+    private int dispatchDepth;
 
     public final void load(SerialReader reader) {
         timeLeft = reader.readInt();
@@ -61,6 +69,11 @@
     }
 
     private void flush() {
+        // A notifyListeners loop may still be walking the vector, possibly several levels up when
+        // a listener ticks this Ticker again; compacting now would move elements under it.
+        if (dispatchDepth > 0) {
+            return;
+        }
         if (dirty) {
             Vector list = listeners;
             // Fill each removed slot with the last element and shrink the vector.
@@ -81,17 +94,23 @@
 
     private void notifyListeners(int someValue, int elapsed) {
         // The size is taken before the loop, so listeners added during dispatch are still called
-        // this round, but with an elapsed of 0.
+        // this round, but with an elapsed of 0. dispatchDepth stays raised until the loop ends,
+        // even if a listener throws, so flush leaves the indices alone meanwhile.
         int threshold = VectorUtil.size(listeners);
-        for (int i = 0; i < VectorUtil.size(listeners); i++) {
-            Listener listener = VectorUtil.elementAt(i, listeners);
-            if (listener != null) {
-                Listener l = listener;
-                if (i >= threshold) {
-                    elapsed = 0;
+        dispatchDepth++;
+        try {
+            for (int i = 0; i < VectorUtil.size(listeners); i++) {
+                Listener listener = VectorUtil.elementAt(i, listeners);
+                if (listener != null) {
+                    Listener l = listener;
+                    if (i >= threshold) {
+                        elapsed = 0;
+                    }
+                    l.onEvent(someValue, elapsed);
                 }
-                l.onEvent(someValue, elapsed);
             }
+        } finally {
+            dispatchDepth--;
         }
     }
 
@@ -114,9 +133,11 @@
         int index = VectorUtil.indexOf(listener, listeners);
         if (index >= 0) {
             // Nulling instead of removing keeps indices stable for a notifyListeners loop already
-            // in progress, which skips null slots.
+            // in progress, which skips null slots. With no dispatch running, flush compacts at
+            // once, so a Ticker that is not being ticked does not pile up null slots.
             VectorUtil.setAt(null, index, listeners);
             dirty = true;
+            flush();
         }
     }
 
